The counter sale test for "Gerar Pre-Venda" closes a sale of a single product, so it says nothing about a sale with several items. If the pre-sale kept only the first item, gave every item the same tax, or totalled one item alone, the test would still pass. Real counter sales usually hold more than one product. The test should close a sale of two different products, with different quantities, prices and taxes. It should confirm that a single pre-sale is stored, holding both items, each with its own quantity and tax, and the total of the whole sale.

The pre-sale test builds one product called "Suco", links it to one tax, and adds it to the sale as 2 units at 15,00. After the dialog has generated the pre-sale, the test reads it back and expects a total of 30.0, exactly one item, and on that item the product, a quantity of 2.0 and the tax. Each of those checks is right, but they all describe a sale in which "the item" and "the sale" are the same thing.

That is the gap. Generating a pre-sale means turning the items of an order into items of another document, and the interesting mistakes there are mistakes about plurality. A copy that stops after the first item gives one item and 30.0 here. A copy that looks the tax up once and reuses it for every item gives the right tax here. A total taken from one item instead of summed gives 30.0 here. None of these can be told apart from correct behaviour with the data the test uses now.

The remedy is in the data more than in the machinery: the sale needs a second item that differs from the first in everything the test compares. I choose "Coxinha", 3 units at 4,50, under a second tax with its own description. The quantity differs, so a quantity carried over from the first item shows. The price differs, so the total responds to which items went in. The tax differs, so a tax reused from the neighbour shows.

In numbers, the sale today is 2 × 15,00 = 30,00. With the second item it becomes 30,00 + 3 × 4,50 = 43,50. If generation dropped the second item, the stored total would be 30.0 against an expected 43.5, and the item count would be 1 against 2. If the quantities were swapped between the items, the per-item check would see 3.0 where it wants 2.0, even if the total had been copied whole from the sale. Today the first of these faults passes every assertion, and the second cannot even arise.

The total is compared with no tolerance, as it is now, so the prices should not bring rounding into it. 4.5 is exactly representable as a double, and so are 13.5, 30.0 and 43.5. A price such as 4.90 would make the assertion depend on how the application rounds, which is a separate subject and would make a failure harder to read.

I extend this test instead of writing a second one beside it. A separate method would have to log in, open the screen, close the sale, go through the pre-sale dialog with an agreement and query the database again, only to reach the same final block with one more row. No check is lost by extending: the product, quantity and tax of the first item are still verified with the same values, and the total and item count become stricter because they now cover two contributions.

The second product needs the same setup as the first: name, active flag, company and a TributacaoItemProduto pointing both ways between product and tax. Writing that block twice would hide the only things that vary, so I move it into a small static method, produtoTributado, which takes the name and the tax. It keeps the order that matters, namely that the link joins the product before the product is saved. It declares throws Exception because I have not confirmed what salvar declares, and the test method already does the same.

The taxes stay as local variables in the test, since the final checks need them. The present code reads the expected tax back through the local tp. Once the product is built elsewhere, that variable is gone, but its tax is simply the tributacao that was passed to it, so comparing against tributacao asks the same question. The second one is outraTributacao.

On the read side, getItensPreVenda().get(0) no longer works as the way to find an item. With two items it would assume that they come back in the order they were typed, and nothing in the test establishes that the mapping orders them. I would not want the test to fail over an order that nobody promised. So confereItem picks the items whose product id matches, requires exactly one of them, and then compares quantity and tax. Its count assertion carries the product id, so a failure says which product is missing or repeated.

Requiring one match per product while also requiring two items in total is deliberate. Two copies of "Suco" would satisfy a bare count of 2, but confereItem would find two matches for one product and none for the other. Together the checks say that the pre-sale holds these two items and nothing else. Ids are compared with Objects.equals, which brings in an import along with ArrayList and does not depend on whether the getter returns a boxed value.

Entering the second item raises a small timing question. The test already sets the fields inside onEdt, clicks btnAdicionar and waits for the table to reach one row. I repeat those steps for the second product only after the first row is there, then wait for two rows before F9 is sent. The fields for the second item are set in a new task on the event thread, so any clearing the screen does while it adds the first item has probably finished by then. That holds if the button does its work in a single event, which still has to be checked by running the test.

I keep the second entry inline instead of making a helper for it. The steps are short, the field variables are already at hand, and seeing both entries next to each other with their quantities and prices makes the 43,50 easy to verify by eye. The comment that announces a total of 30,00 as the value checked on the stored pre-sale would become false, so it has to speak of the first item's share and leave the whole to the comment on the second.

The descriptive text needs the same care. The test's Javadoc speaks of one product and of an item of 2 units and 30,00, so it has to describe both products and the new total. The opening comment of the file says that each test adds an item on the first sale tab; "its items" is accurate for every test, whether it enters one or two.

What the test must pin down in the end is narrow: one pre-sale for the sale, the agreement and price type as today, a total of 43.5, two items, and for each product its own quantity and its own tax. I leave the unit price of the individual items out, because the test does not read it from the stored item today and I would have to assume a getter I have not confirmed. The total already depends on both prices, so a wrong price on either one would probably surface there.

@@ -1,7 +1,7 @@
 /*
  * Tests that drive the counter sale screen through its dialogs, each on a sale of its own. Each
  * test saves its own product and other records, naming them with a number taken from
- * System.nanoTime. It then opens the screen, adds an item on the first sale tab and closes the
+ * System.nanoTime. It then opens the screen, adds its items on the first sale tab and closes the
  * sale with F9. From there it reaches one dialog: the pre-sale through menu option 2, item
  * printing through F7, or the closing options through option 6. Each message shown is answered
  * with answer, given the text it is expected to hold. The finally block closes the screen and
@@ -36,7 +36,9 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
@@ -78,10 +80,47 @@
     }
 
     /**
-     * A sale of 2 units at 15,00 of a product taxed for the company, closed with F9; "Gerar
-     * Pre-Venda" opens the pre-sale dialog holding it: Gerar without an agreement is refused
-     * ("Favor informar o convênio"); with one, the pre-sale is stored with the sale, the agreement
-     * and the item (2 units, 30,00, retail price).
+     * Saves an active product of the logged company under the given tax. The product's tax link is
+     * added before the product is saved, so it is stored with it.
+     */
+    private static Produto produtoTributado(String nome, TributacaoItem tributacao) throws Exception {
+        Produto p = new Produto();
+        p.setNome(nome);
+        p.setAtivo((short) 1);
+        p.setEmpresa(StaticObjects.getLogedEmpresa());
+        TributacaoItemProduto tp = new TributacaoItemProduto();
+        tp.setEmpresa(StaticObjects.getLogedEmpresa());
+        tp.setProduto(p);
+        tp.setTributacaoItem(tributacao);
+        p.getTributacaoItemProd().add(tp);
+        return salvar(p);
+    }
+
+    /**
+     * Checks that the pre-sale holds exactly one item of the product, with the given quantity and
+     * tax. The item is looked up by the product's id, so the order of the stored items does not
+     * matter.
+     */
+    private static void confereItem(PreVendaCupomFiscal gerada, Produto produto, double quantidade, TributacaoItem tributacao) {
+        List<ItemPreVendaCupomFiscal> doProduto = new ArrayList<>();
+        for (ItemPreVendaCupomFiscal item : gerada.getItensPreVenda()) {
+            if (Objects.equals(produto.getIdentificador(), item.getProduto().getIdentificador())) {
+                doProduto.add(item);
+            }
+        }
+        assertEquals(1, doProduto.size(), "items of the product " + produto.getIdentificador());
+        ItemPreVendaCupomFiscal item = doProduto.get(0);
+        assertEquals(quantidade, item.getQuantidade());
+        // The tax is compared by id through the item's TributacaoItemProduto.
+        assertEquals(tributacao.getIdentificador(), item.getTributacaoItemProduto().getTributacaoItem().getIdentificador());
+    }
+
+    /**
+     * A sale of 2 units at 15,00 and 3 units at 4,50 of two products, each with a tax of its own,
+     * closed with F9; "Gerar Pre-Venda" opens the pre-sale dialog holding it: Gerar without an
+     * agreement is refused ("Favor informar o convênio"); with one, a single pre-sale is stored
+     * with the sale, the agreement and both items (each with its quantity and tax, 43,50 in all,
+     * retail price).
      */
     @Test
     void geraAPreVendaDaVendaFechada() throws Exception {
@@ -93,18 +132,14 @@
         t.setDescricao("Tributacao pre-venda " + m);
         t.setEmpresa(StaticObjects.getLogedEmpresa());
         TributacaoItem tributacao = salvar(t);
-        Produto p = new Produto();
-        p.setNome("Suco " + m);
-        p.setAtivo((short) 1);
-        p.setEmpresa(StaticObjects.getLogedEmpresa());
-        // The product's tax link is added before the product is saved, so it is stored with it.
-        // The pre-sale item checked at the end must carry this same tax.
-        TributacaoItemProduto tp = new TributacaoItemProduto();
-        tp.setEmpresa(StaticObjects.getLogedEmpresa());
-        tp.setProduto(p);
-        tp.setTributacaoItem(tributacao);
-        p.getTributacaoItemProd().add(tp);
-        Produto produto = salvar(p);
+        TributacaoItem t2 = new TributacaoItem();
+        t2.setDescricao("Tributacao salgado " + m);
+        t2.setEmpresa(StaticObjects.getLogedEmpresa());
+        TributacaoItem outraTributacao = salvar(t2);
+        // Each product has a tax of its own, and the pre-sale items checked at the end must carry
+        // the tax of their own product.
+        Produto produto = produtoTributado("Suco " + m, tributacao);
+        Produto outroProduto = produtoTributado("Coxinha " + m, outraTributacao);
         Pessoa pessoa = new Pessoa();
         pessoa.setNome("CONVENIO PRE-VENDA " + m);
         pessoa.setAtivo((short) 1);
@@ -133,10 +168,18 @@
                 quantidade.setDouble(2.0);
                 unitario.setDouble(15.0);
             });
-            // Adds 2 units at 15,00, a total of 30,00, which is the value checked on the stored
-            // pre-sale.
+            // Adds 2 units at 15,00, which is 30,00 of the sale's total.
             click((ContatoButton) field(venda, "btnAdicionar"));
-            waitUntil(() -> itens.getRowCount() == 1, "the item added");
+            waitUntil(() -> itens.getRowCount() == 1, "the first item added");
+            // The second item differs in product, quantity, price and tax. Its 3 units at 4,50 are
+            // 13,50, which makes 43,50 in all, the value checked on the stored pre-sale.
+            onEdt(() -> {
+                pnlProduto.setAndShowCurrentObject(outroProduto);
+                quantidade.setDouble(3.0);
+                unitario.setDouble(4.5);
+            });
+            click((ContatoButton) field(venda, "btnAdicionar"));
+            waitUntil(() -> itens.getRowCount() == 2, "the second item added");
             // F9 is queued with invokeLater instead of being run through onEdt, so the test thread
             // goes on and answers the message the save shows.
             SwingUtilities.invokeLater(() -> venda.keyEvent(new KeyEvent(venda, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_F9, KeyEvent.CHAR_UNDEFINED)));
@@ -179,15 +222,11 @@
             PreVendaCupomFiscal gerada = geradas.get(0);
             assertEquals(convenio.getIdentificador(), gerada.getConvenioCupomFiscal().getIdentificador());
             assertEquals((short) 1, gerada.getTipoPreco());
-            // 2 units × 15,00 = 30,00.
-            assertEquals(30.0, gerada.getValorTotal());
-            assertEquals(1, gerada.getItensPreVenda().size());
-            ItemPreVendaCupomFiscal item = gerada.getItensPreVenda().get(0);
-            assertEquals(produto.getIdentificador(), item.getProduto().getIdentificador());
-            assertEquals(2.0, item.getQuantidade());
-            // The tax is compared by id through the item's TributacaoItemProduto, against the tax
-            // linked to the product before it was saved.
-            assertEquals(tp.getTributacaoItem().getIdentificador(), item.getTributacaoItemProduto().getTributacaoItem().getIdentificador());
+            // 2 units × 15,00 + 3 units × 4,50 = 43,50.
+            assertEquals(43.5, gerada.getValorTotal());
+            assertEquals(2, gerada.getItensPreVenda().size());
+            confereItem(gerada, produto, 2.0, tributacao);
+            confereItem(gerada, outroProduto, 3.0, outraTributacao);
         } finally {
             // The screen is closed on the event thread, and the 500 ms pause gives time for any
             // question that closing raises. If a message is then showing, it is answered with YES
